Keep the farmer search active as the list grows

The search box filters only the rows on screen when the text changes. When scrolling loads another page, or pull-to-refresh reloads the list, the new rows are probably shown unfiltered even though the search box still holds text. After rotation or recreation, the typed search is lost. On this quiz step, users usually search for one farmer by name, so the list and the search box should keep agreeing. The search text should survive recreation, show again in the search box, and apply to every row loaded later.

Today the search is stateless from the fragment's point of view. `onQueryTextChange` and `onQueryTextSubmit` both pass their text straight to `mAdapter.getFilter().filter(...)` and return false, and the fragment keeps no record of what was typed. The filter therefore runs once, over whatever the adapter holds at that moment, and never again unless the user types.

The list, though, keeps changing after that moment. `onCustomerFdpListSuccess` appends every page with `mAdapter.addAll(users)` and bumps `loadedCount` by `users.size()`. That happens for the first request in `onCreateView`, for every `loadNextPage` from the pagination listener, and for the reload that `onRefresh` starts after `swapData(new ArrayList<>())`. None of those paths touch the filter. Unless the adapter re-filters on its own inside `addAll`, which still has to be checked and is probably not the case, rows arriving after a search ignore it.

Take an example. The first page loads 100 rows and the user types "ann", which leaves, say, three matches. Scrolling to the end of those three makes the listener call `getCustomerFDPList(100, 100)`. When 100 more rows come back, they are appended without a new filter pass, so the user sees the three matches followed by unrelated farmers while "ann" is still in the box. After the change, the same page is followed by a new `filter("ann")` over the full set. The user sees only matches drawn from all 200 rows.

The second gap is recreation. `onCreate` already treats `savedInstanceState` carefully for the farmer seeding, but nothing saves the search text. After a rotation the SearchView comes back empty and the list comes back unfiltered. So the fragment needs to remember the query in a field and write it into `onSaveInstanceState`. It reads the query back in `onCreate` next to the existing `AoHelper.getInstance()` call, and shows it again when the menu is built.

The field is a plain non-null String that starts empty. Both query callbacks route through one small private method that stores the text, with null turned into "", and then filters with exactly the text it received. What reaches the adapter's filter is therefore unchanged from today. A second method re-runs the filter only when the stored query is non-empty. I call it right after `mAdapter.addAll(users)`, so every page and the post-refresh reload are filtered the same way. An empty query skips the extra pass, so a fragment nobody searched in behaves exactly as now.

An obvious alternative is to re-filter from `onRefresh` and from `loadNextPage`. Those fire before the data exists, though, so the filter would run over an empty or stale list. The success callback is the one place where the new rows are actually in the adapter, which makes it the right hook. Filtering inside the presenter request is another option, but it would change what the server is asked for. The request shape `(loadedCount, RECORD_LIMIT)` should stay as it is.

Restoring the text into the SearchView needs care with ordering in `onCreateOptionsMenu`. The menu may be created before `onCreateView` has injected `mAdapter`. Also, `SearchView.setQuery` fires `onQueryTextChange` when a listener is attached. So I expand the action item and set the query before `setOnQueryTextListener(this)` is called. That way, restoring the text never touches the adapter. The actual filtering happens when the first page reaches `onCustomerFdpListSuccess`. I also clear focus so the keyboard does not pop up on rotation. If the menu item is not collapsible, `expandActionView` probably just returns false, and the query is still placed in the view.

Collapsing the search view makes SearchView clear its text through the listener. That arrives as `onQueryTextChange("")`, which resets the stored query to empty and clears the filter as before. Later pages then stay unfiltered, as the user expects. The refresh path needs nothing special. `onRefresh` still resets `loadedCount`, `currentPage` and `isLastPage` and swaps in an empty list. The stored query survives, so the reload is filtered when it lands. The empty and error callbacks add no rows, so they need no change.

The saved-state key is only local instance state and never reaches the server or stored data. The new methods are private, and `onSaveInstanceState` is an ordinary override. The injector and view-binding classes keep calling `inject`, `nextClick` and `prevClick` as before, and `AoQuizActivity` still builds the fragment with the empty constructor.

A test should type a query and then deliver a second page through `onCustomerFdpListSuccess`. It should assert that the filter runs again with that query, and that it does not run when the query is empty. It should save and recreate the fragment and check that the query comes back from the bundle and appears in the SearchView. Finally, it should collapse the search and check that a following page is left unfiltered.

@@ -107,6 +107,12 @@
     private int mIndex;
     private int mTotal;
     private AoHelper aoHelper;
+    /**
+     * The text last typed into the search box. It is kept across pages, refreshes and recreation
+     * so that newly loaded rows are filtered the same way as the rows already shown.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     // number of records loaded so far, used as the offset for the next page
     int loadedCount = 0;
@@ -127,6 +133,11 @@
         setHasOptionsMenu(true);
 
         aoHelper = AoHelper.getInstance();
+
+        // Bring back the search typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         Bundle args = getArguments();
         // Without arguments, mIndex and mTotal stay 0 and AoHelper keeps whatever farmer it
@@ -154,6 +165,14 @@
         MenuItem searchItem = menu.findItem(R.id.action_search_farmer);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.ao_search_menu_farmer));
+
+        // A kept query is put back before the listener is attached, so restoring it does not
+        // touch the adapter; the rows are filtered when they arrive in onCustomerFdpListSuccess.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Both typed and submitted text go to the adapter's filter through the two query callbacks
         // below.
@@ -309,6 +328,8 @@
         // The offset grows by what actually arrived, which may be less than RECORD_LIMIT.
         loadedCount += users.size();
         mAdapter.addAll(users);
+        // New rows arrive unfiltered, so the active search is applied again over the whole list.
+        reapplySearchFilter();
 
         swipeRefresh.setRefreshing(false);
 
@@ -347,15 +368,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        applySearchQuery(newText);
         // Returning false leaves the SearchView free to run its default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        return false;
+    }
+
+    private void applySearchQuery(String query) {
+        // Remember the text so later pages and recreation can use it, then filter as before.
+        currentQuery = query == null ? "" : query;
         mAdapter.getFilter().filter(query);
-        return false;
+    }
+
+    private void reapplySearchFilter() {
+        // Nothing to do while no search is active.
+        if (!currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
